Decoding a menu component fails outright when the input leaves out its price, its by-weight flag or its weight, although all three may be null and a component is still useful without them. A component that omits any of these should decode with null in that place. Names must stay mandatory, and complete input must decode exactly as it does now, so one sparse entry no longer costs the menu.

The `deserialize` method keeps a bit per field in `seen` and passes the raw value to the `MenuComponent` constructor, which refuses the result unless all four bits are set. That constructor calls `V_2.h` with `seen` and 15, so the check draws no line between a field that has to be there and one that can be null. A component whose weight is simply not mentioned is therefore treated like one with no names at all. `MenuLine` wraps this serializer's `INSTANCE` for one of its own fields, so a single incomplete component probably brings down the decoding of the line around it as well.

The distinction that matters is between Names and the other three. Price, flag and weight are nullable, and an explicit null for any of them is probably accepted already, because the index is reported and its bit gets set. Omitting the field says much the same thing, and the local is ready for it: `weight`, for instance, starts as null and stays null if index 3 never comes up. Only the mask stands in the way, so I add the bits for indices 1, 2 and 3, which are 2, 4 and 8, at the point where the constructor is called.

I considered relaxing the check on the constructor side, but it belongs to another class and its strictness is still right for Names. Starting `seen` at 14 would also work, but then the variable would claim fields had been read before the loop has run. Combining the bits at the end keeps `seen` an honest record of what arrived and puts the rule about omitted fields in one spot. The header comment and the worked example in the loop both describe the old rejection, so they have to change along with the behaviour.

Take input with only Names and Price. The loop ends with `seen` at 3, and today 3 & 15 is 3, so construction fails. With the nullable bits added the constructor receives 15 and yields a component with its names and price, a null flag and a null weight. Now take input with Price, IsWeight and Weight but no Names: `seen` is 14, adding 14 to it changes nothing, and the constructor still refuses it. Empty input goes from 0 to 14 and is refused too. Complete input has 15 before and after, so nothing changes there.

A test should pin down each nullable field missing alone, all three missing together, and an explicit null giving the same component as an omitted field. It should also assert that missing Names still fails, whatever else is present. One visible side effect is that a failure for missing Names no longer carries the other absent fields in the mask, so any message built from it probably mentions only Names. That seems correct, since the others are no longer required. Whether anything else relies on the descriptor to decide which fields are mandatory still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MenuComponent through a four-element descriptor: index 0 names, 1 price, 2
  * isPriceByWeight, 3 weight. deserialize loops over the indices the decoder reports, stores each
- * field in a local and sets bit n of seen for index n. It then hands everything to the
- * MenuComponent constructor, which rejects the result unless all four bits are set.
+ * field in a local and sets bit n of seen for index n. The MenuComponent constructor rejects the
+ * result unless all four bits are set. Names has to be present in the input. Price, IsWeight and
+ * Weight are nullable and may be left out: deserialize adds their bits after the loop, so a
+ * missing one reaches the constructor as null, the same as an explicit null.
  */
 package app.synovio.data;
 
@@ -80,8 +82,10 @@
         Integer weight = null;
         boolean decoding = true;
         while (decoding) {
-            // Example: input carrying only Names and Price ends the loop with seen = 3, and the
-            // constructor then fails because 3 & 15 is not 15.
+            // Example: input carrying only Names and Price ends the loop with seen = 3. The bits
+            // added after the loop make that 15, so the flag and the weight are null. Input
+            // without Names gets no further than 14, and the constructor then fails because
+            // 14 & 15 is not 15.
             int index = input.C(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -104,7 +108,11 @@
             }
         }
         input.B(pluginGeneratedSerialDescriptor);
-        return new MenuComponent(seen, names, price, isPriceByWeight, weight);
+        // Bits of Price, IsWeight and Weight. Their locals are still null if the input left them
+        // out, which is a valid value for each of them. Bit 0 is not added here, so a missing
+        // Names is still rejected.
+        int nullableFields = 2 | 4 | 8;
+        return new MenuComponent(seen | nullableFields, names, price, isPriceByWeight, weight);
     }
 
     @Override // Z9.GeneratedSerializer
